The program ignores its command line. The recovery, documents and library folders can only be moved with -D system properties on the Java command, which is awkward to type when launching and easy to get wrong. A mistyped or unknown argument is silently dropped, and the program starts against the default folders anyway.

The program should accept the three folders as options, for example --recovery-folder DIR. It should print a short usage text on --help, and it should refuse unknown options or missing folders with a clear message instead of starting.

Right now `main` takes `args` and passes nothing from it anywhere. It builds a new `Application` and calls `run`. The three folder getters, `getRecoveryFolder`, `getDocumentsFolder` and `getLibraryFolder`, all go through `setting`. That method reads a system property and, when the property is absent, falls back to a path under `user.home`. So the only way to point the program at another recovery folder is `-Dflt.recovery-folder=...` placed before the class name on the java command line. An argument placed after the class name, such as `--recovery-folder /tmp/r`, lands in `args` and is ignored.

The ignoring is the real weakness, more than the inconvenience. If a user writes `--librarry-folder=x`, the program starts normally and saves clips into `~/.flt/library`, with no sign that the option went nowhere. For the recovery folder this matters even more. `run` looks at that folder first and decides from its contents whether to show the recovery dialog, so a wrong folder means the dialog either silently does not appear or offers the wrong files.

I want the command line to feed the same mechanism the properties already feed, not a second one. The obvious alternative the code suggests is to give `Application` instance fields for the folders and pass them to its constructor. That does not fit. The getters are static, and other parts of the program call them statically: the library export calls `Application.getLibraryFolder()` with no instance at hand. Tests also construct `Application` with no arguments and expect the defaults. Setting the system property from the option keeps every caller and every getter working exactly as today. An option is then just a more convenient spelling of the property, and it wins over a `-D` value because it is applied later, in `main`.

To keep the option names and property names from drifting apart, I pull the three property strings into package-visible constants: `RECOVERY_FOLDER_PROPERTY`, `DOCUMENTS_FOLDER_PROPERTY` and `LIBRARY_FOLDER_PROPERTY`. The getters use these in place of the literals. The values stay `flt.recovery-folder`, `flt.documents-folder` and `flt.library-folder`, so anyone already launching with `-D` sees no difference. A small table, `FOLDER_OPTIONS`, pairs each option with its property and a one-line description. Both the parser and the usage text read that table, so adding a fourth folder later means one row.

The parser, `applyArguments`, accepts each option in two spellings: the folder as the next argument, or after an equals sign in the same argument. An unknown option throws `IllegalArgumentException` with the message "Unknown option: " followed by the whole argument. An option with nothing after it throws "Missing folder after " plus the option. That covers the last argument with no successor, an empty text after "=", and a next argument that itself starts with "--". The last case matters because `--recovery-folder --help` would otherwise set the recovery folder to a directory literally named "--help", which is surely not what was meant. I only apply that check to the next-argument form. With "=" the user has plainly said what follows is the value.

I validate every argument before setting any property. Pairs are collected first and only written once the whole line has parsed. `main` exits on an error anyway, but tests or another launcher may call `applyArguments` directly. A failed parse should not leave half the folders moved behind it.

`--help`, and the short `-h`, make `applyArguments` return false instead of true. `main` then prints the usage to standard output and returns without constructing `Application` or touching the display. On a parse error `main` prints the message and the usage to standard error and exits with status 2, the usual status for bad usage. The `return` after `System.exit` is only there so the compiler knows `run` is definitely assigned afterwards.

`printUsage` takes a `PrintStream` so the same text serves both the help and error paths and can be captured in a test. That needs `java.io.PrintStream` imported, placed alphabetically among the other `java.io` imports. Each folder option gets a line with its name and "DIR", padded to a common width, then its description and the property it sets. The property name tells users who already use `-D` which one it replaces.

Two examples with the new lines. The arguments `--recovery-folder /tmp/r` today leave `getRecoveryFolder()` at `$HOME/.flt/recovery`, and the program may show no recovery dialog. With the change the property `flt.recovery-folder` becomes `/tmp/r`, `getRecoveryFolder()` returns `/tmp/r`, and `run` looks there for documents. The argument `--librarry-folder=x` today starts the program with the default library folder. With the change, `folderProperty("--librarry-folder")` finds no row and the parse fails with "Unknown option: --librarry-folder=x". The usage follows on standard error and the process ends with status 2 before any window opens.

Some things are deliberately left alone. The default paths under the home folder stay the same. `setting` stays the same, apart from its callers passing constants. So does everything after startup: finding, recovering and moving documents. With no arguments, `applyArguments` loops zero times, sets nothing and returns true, so `main` behaves exactly as it does now. `new Application()` and `run()`, as the examples and tests use them, are untouched. `TempoImportTest` starting `new Application()::run` on its own thread never goes through `main` at all.

A test should pin down several things. Both spellings set the property. A later occurrence of the same option overrides an earlier one, since properties are set in order. An unknown option, a trailing option and `--x-folder=` each throw, with the messages above. A failing line leaves every property as it was. `--help` returns false even when other valid options come before it. Because properties are global, such a test should save and restore `flt.recovery-folder` and its siblings around each case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,18 @@
     private final TrackLane document = new TrackLane();
     private final Layout layout = new AnchoredLayout(Anchor.MIN, 0);
 
+    /** The system properties that name the folders; each can also be set by a command-line option. */
+    static final String RECOVERY_FOLDER_PROPERTY = "flt.recovery-folder";
+    static final String DOCUMENTS_FOLDER_PROPERTY = "flt.documents-folder";
+    static final String LIBRARY_FOLDER_PROPERTY = "flt.library-folder";
+
+    /** Each folder option of the command line, with the property it sets and what the folder holds. */
+    private static final String[][] FOLDER_OPTIONS = {
+        {"--recovery-folder", RECOVERY_FOLDER_PROPERTY, "autosaved documents to recover at start"},
+        {"--documents-folder", DOCUMENTS_FOLDER_PROPERTY, "where recovered documents are moved"},
+        {"--library-folder", LIBRARY_FOLDER_PROPERTY, "where clips and scenes are saved"},
+    };
+
     /** Becomes the program's instance and registers the widget modules in its registry. */
     public Application() {
         instance = this;
@@ -66,17 +79,27 @@
 
     /** The folder of autosaved documents that were not saved when the program last ended. */
     public static File getRecoveryFolder() {
-        return setting("flt.recovery-folder", ".flt/recovery");
+        return setting(RECOVERY_FOLDER_PROPERTY, ".flt/recovery");
     }
 
     /** The folder that recovered documents are moved into. */
     public static File getDocumentsFolder() {
-        return setting("flt.documents-folder", "Documents");
+        return setting(DOCUMENTS_FOLDER_PROPERTY, "Documents");
     }
 
     /** The folder that clips and scenes are saved into for later use. */
     public static File getLibraryFolder() {
-        return setting("flt.library-folder", ".flt/library");
+        return setting(LIBRARY_FOLDER_PROPERTY, ".flt/library");
+    }
+
+    /** The property that a folder option sets, or null when option is not a folder option. */
+    private static String folderProperty(String option) {
+        for (String[] entry : FOLDER_OPTIONS) {
+            if (entry[0].equals(option)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private static File setting(String property, String underHome) {
@@ -148,7 +171,66 @@
         windowingSystem.run();
     }
 
+    /**
+     * Sets the folder properties from the command line. Each option is followed by its folder,
+     * either as the next argument or after "=". Returns false when "--help" or "-h" asks for the
+     * usage instead of a run. Throws IllegalArgumentException for an unknown option or a missing
+     * folder, before any property is set.
+     */
+    static boolean applyArguments(String[] args) {
+        List<String[]> settings = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                return false;
+            }
+            int equals = arg.indexOf('=');
+            String option = equals < 0 ? arg : arg.substring(0, equals);
+            String property = folderProperty(option);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            String value = null;
+            if (equals >= 0) {
+                value = arg.substring(equals + 1);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                value = args[++i];
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing folder after " + option);
+            }
+            settings.add(new String[] {property, value});
+        }
+        for (String[] setting : settings) {
+            System.setProperty(setting[0], setting[1]);
+        }
+        return true;
+    }
+
+    /** Writes the command-line usage, one line for each option, to out. */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: flt [option DIR]...");
+        for (String[] entry : FOLDER_OPTIONS) {
+            out.printf("  %-24s %s (property %s)%n", entry[0] + " DIR", entry[2], entry[1]);
+        }
+        out.printf("  %-24s %s%n", "--help", "shows this text");
+    }
+
+    /** Applies the folder options of args, then runs the program; prints the usage on --help or bad options. */
     public static void main(String[] args) {
+        boolean run;
+        try {
+            run = applyArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (!run) {
+            printUsage(System.out);
+            return;
+        }
         new Application().run();
     }
 }
